showMessageWithButton lets a caller choose the text of its single button, but tapping that button can only close the dialog. showMessage has the opposite limit: it accepts a click listener but fixes the button text. A screen that wants its own label and a follow-up action, such as opening a record after the user acknowledges a message, has no direct way to ask for both. Let callers of showMessageWithButton and showDialog optionally pass a click listener as the last argument. As in showMessage, a supplied listener closes the dialog itself, and null means dismiss only. Existing calls must behave as they do now.

There are two ways to show a one-button message here, and each lacks what the other has. showMessage takes a DialogInterface.OnClickListener but always labels its button 我知道了. showMessageWithButton takes buttonText but no listener, and it hands over to showDialog, which builds its own anonymous listener whose only action is dialog.dismiss(). A caller who needs a custom label and a reaction to the tap falls between them.

The limit sits in showDialog, not in showMessageWithButton. The call to setPositiveButton has its listener written in place, so nothing a caller passes could reach the button. Widening showMessageWithButton alone would achieve nothing; the listener has to travel through showDialog as well, and the natural shape is one extra trailing parameter on both.

I add that parameter as a second signature on each method and keep the old ones. The bank subscription view calls showMessageWithButton with four arguments, a context, title, message and button text, and that call has to keep compiling and keep dismissing on tap. The shorter forms therefore pass null for the listener, and null means the dismiss-only behaviour that is hard-wired today. The argument counts differ, so a null argument cannot make any call ambiguous.

The alternative the code suggests is to send callers to showConfirmWithButtons with null for the negative text and negative listener, because that is exactly what showMessage does internally. It probably works today for a caller who knows the trick, but it means asking a confirm method for a plain message and passing two nulls whose meaning has to be looked up. It also leaves the caller to supply a listener that closes the dialog. I prefer that the method whose name already promises a message with a button can do the whole job.

Another possibility is to have showDialog always dismiss first and then call the supplied listener. That is convenient, but it would make the new listener behave differently from the one showMessage takes. showMessage passes a non-null listener through untouched, so its listener is responsible for closing the dialog. Two one-button methods side by side with opposite rules would be a trap, and the dialog could no longer stay open while the caller finishes something. I keep the existing rule and state it in the comments on the new signatures.

The null case matters more than it looks. The comment in showMessage says a null listener is replaced because the dialog cannot be closed any other way, and the same concern applies to showDialog, which also offers a single button. If the new parameter went straight to setPositiveButton, a null would probably leave a dialog with a button that does nothing. So the replacement has to happen inside showDialog itself, where it covers both direct callers and those who come through showMessageWithButton.

That gives two places needing the same fallback: showMessage, which has it as an if block, and showDialog, which has the same dismissing listener unconditionally. I put the choice in one small private method, listenerOrDismiss, which returns the given listener when it is not null and otherwise a new one that calls dialog.dismiss(). showMessage assigns its result back to listener before the call that follows, so its outcome is the same for null and non-null arguments. The rule for a one-button dialog then lives in one spot.

Take a call with the title 提示, the message 已提交 and the button text 去查看. Under the present lines, showMessageWithButton passes -1 as the icon and 去查看 as the button title to showDialog, and a tap runs dialog.dismiss() and nothing else. Under the new lines, the same four-argument call passes a null listener down, listenerOrDismiss returns the dismissing listener, and a tap does exactly the same thing.

Now add a fifth argument, a listener that calls dialog.dismiss() and then starts another activity. Today that does not compile, because no showMessageWithButton takes five arguments. With the new signature, the listener reaches setPositiveButton as it was given, the button still reads 去查看, and one tap closes the dialog and opens the next screen. If that listener forgets to dismiss, the dialog stays up, just as it would with showMessage, and this is why the contract needs to be written down.

The icon handling does not change. The comment explaining that -1 fails the iconResID > 0 check moves with the showDialog call into the longer showMessageWithButton, since that is where the -1 is now passed. In showDialog, the builder creation, the message, the icon condition and the final create().show() stay as they are; only the argument to setPositiveButton differs. The button title is also passed on unchanged, so a null or empty buttonText gets whatever treatment the builder gives it now.

The comment at the top of the file says that showDialog's single button only dismisses. That stops being true once a listener can be supplied, so it has to say that the button runs the caller's listener and dismisses only when there is none. No new import is needed, because DialogInterface is already used throughout these methods.

A test should pin three things. The four-argument showMessageWithButton and the five-argument showDialog still close the dialog on tap; the longer forms with null do the same; and a supplied listener is called exactly once per tap, with the dialog still showing if the listener does not dismiss it. showMessage with a null listener deserves a check too, since it now shares the fallback. These tests probably need a device or a simulated Android runtime, because the dialog has to be really created and its button clicked, and how CustomDialog exposes that button still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that show messages and confirmations through CustomDialog, plus a centred custom
  * toast. showMessage, showConfirm and showConfirmWithButtons all end in showCustomDialog with
- * fixed button texts. showMessageWithButton goes through showDialog, whose single button only
- * dismisses. When the context is an embedded child activity, builders are created on its root
- * activity.
+ * fixed button texts. showMessageWithButton goes through showDialog, whose single button runs the
+ * caller's listener, or only dismisses when there is none. When the context is an embedded child
+ * activity, builders are created on its root activity.
  */
 package com.wellebex.otc.aip.dialog;
 
@@ -31,6 +31,22 @@
 		} else {
 			return child;
 		}
+	}
+
+	/**
+	 * Returns the given listener, or one that only dismisses when it is null. Used for dialogs
+	 * with a single button, where an inert button would leave the user stuck.
+	 */
+	private static DialogInterface.OnClickListener listenerOrDismiss(
+			DialogInterface.OnClickListener listener) {
+		if (listener != null) {
+			return listener;
+		}
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
 	}
 
 	private static CustomDialog.Builder createBuilder(Context context) {
@@ -68,13 +84,7 @@
 			String message, DialogInterface.OnClickListener listener) {
 		// A null listener is replaced with one that only dismisses, since the dialog cannot be
 		// closed any other way.
-		if (listener == null) {
-			listener = new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			};
-		}
+		listener = listenerOrDismiss(listener);
 		// Null negative text and listener leave just the single 我知道了 button.
 		showConfirmWithButtons(context, title, message, "我知道了", null, listener, null);
 	}
@@ -90,8 +100,25 @@
 	 */
 	public static void showMessageWithButton(Context context, String title,
 			String message, String buttonText) {
+		showMessageWithButton(context, title, message, buttonText, null);
+	}
+
+	/**
+	 * 显示信息提示框，点击按钮时执行回调
+	 * 
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param buttonText
+	 *            显示按钮的标题
+	 * @param listener
+	 *            点击按钮时的回调，需自行关闭对话框；为null时点击仅关闭对话框
+	 */
+	public static void showMessageWithButton(Context context, String title,
+			String message, String buttonText,
+			DialogInterface.OnClickListener listener) {
 		// -1 fails the iconResID > 0 check, so no icon is shown.
-		showDialog(context, title, message, -1,buttonText);
+		showDialog(context, title, message, -1, buttonText, listener);
 	}
 
 	public static void showConfirm(Context context, String title,
@@ -113,6 +140,25 @@
 
 	public static void showDialog(Context context,String title, String message,
 			int iconResID,String positiveButtonTitle) {
+		showDialog(context, title, message, iconResID, positiveButtonTitle, null);
+	}
+
+	/**
+	 * Shows a dialog with a single button.
+	 * 
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param iconResID
+	 *            icon to show, or a value of 0 or less for none
+	 * @param positiveButtonTitle
+	 * @param positiveListener
+	 *            called when the button is tapped and must dismiss the dialog itself; null makes
+	 *            the button only dismiss
+	 */
+	public static void showDialog(Context context,String title, String message,
+			int iconResID,String positiveButtonTitle,
+			DialogInterface.OnClickListener positiveListener) {
 		final CustomDialog.Builder builder = createBuilder(context);
 		if (builder != null) {
 			builder.setMessage(message);
@@ -125,11 +171,7 @@
 				builder.setIcon(iconResID);
 
 			builder.setPositiveButton(positiveButtonTitle,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
+					listenerOrDismiss(positiveListener));
 			builder.create().show();
 		}
 	}
